The by-line split at the top of each ball comment is fragile. It searches for the letters "to" anywhere, so a word like "towards" can turn the first sentence into a title. It also cuts at the first full stop after that point, so an initial ("S. Smith") or a decimal ("142.5kph") chops the by-line in half and the rest spills into the body. A comment that is only a by-line leaves an empty text view on screen. The title should be the true first sentence, "<bowler> to <batsman>, …", and nothing should be left showing when no body remains.

Today `setupCommentText` finds the by-line with `comment.indexOf("to")` and then `comment.indexOf(".", start)`. Everything before that full stop becomes the title, and everything after it, trimmed, becomes the body. The existing comment already says the letters match anywhere, even inside a word. The full stop search is just as blind. It takes the first '.' character after the match, whatever that dot is doing in the sentence.

Two ordinary commentary forms break this. The first is initials. For "J. Anderson to S. Smith, no run. Left alone." the "to" is found at index 12, and the first full stop after it is the one after the initial S, at index 16. The title becomes "J. Anderson to S" and the body becomes "Smith, no run. Left alone.". The second is a number with a decimal point, such as a speed. For "Starc to Smith, 1 run, 142.5kph. Driven." the match is at 6 and the first dot after it is at 26, inside "142.5". The title becomes "Starc to Smith, 1 run, 142" and the body "5kph. Driven.".

The opposite failure comes from the bare two-letter search. "Pushed towards cover. Good running." has no bowler and no batsman. Still, "to" is found inside "towards" at index 7 and the full stop at 20. The comment is then shown as a title "Pushed towards cover" over a body "Good running.". Because the split only needs some later full stop, it can also reach well past the first sentence when the first sentence has no "to" in it.

What I want is a different definition. The by-line is the first sentence of the comment, and it counts only when that sentence contains the word "to" between a bowler and a batsman. So the parsing has two steps. First, find where the first sentence really ends. Second, accept the split only when " to ", with spaces on both sides, appears inside that sentence, with some non-blank text before it and at least one character after it. The spaced separator removes the "towards" and "Stokes" style false matches. Anchoring to the first sentence means a later "to" can no longer pull an ordinary sentence up into the title.

Finding the sentence end is the real work. A character from ".!?" closes the sentence only when it sits at the end of the text or is followed by whitespace. That one rule already skips decimals like "142.5" and "19.3", because a digit follows the dot. It also skips the inner dots of an ellipsis and of runs like "!!", where the closing mark is the last in the run. Initials need their own rule. A full stop directly after a single uppercase letter that starts a word, meaning it is at the start of the text or follows whitespace or another full stop, is treated as an initial and not as a sentence end. This covers "J. Anderson", "S. Smith" and "J.M. Anderson". In "J.M.", the first dot is followed by 'M', so it is skipped anyway.

I considered only patching the existing search, for example by requiring a space around "to" and skipping dots between digits. The initials case would still need its own check, and the search would still start from the "to" and not from the start of the comment. Then a first sentence without "to" could still be swallowed into the title. Splitting the logic into small static helpers (`findFirstSentenceEnd`, `isSentenceEnd`, `endsInitial`, `trimByLine`) keeps each rule testable on plain strings without inflating a view. That is the main thing I want from a test.

I am also letting '!' and '?' end the first sentence. Commentary often writes "Starc to Smith, FOUR! Driven through cover." Under the present code the dot search runs straight past the exclamation mark and the title becomes "Starc to Smith, FOUR! Driven through cover". With the new rule the title is "Starc to Smith, FOUR!" and the body is "Driven through cover.". I keep '!' and '?' in the title, because they carry meaning. A closing full stop is dropped, as it is today. Any dots left at the end, as with an ellipsis like "no run...", are stripped too, so the title reads "Starc to Smith, no run" instead of ending in stray dots.

The common case must not move. For the documented example "Bowler to Batter, no run. Pushed to cover.", the first sentence end is the full stop at 24, since the space after it qualifies. " to " sits at 6, and the title is still "Bowler to Batter, no run" with the body "Pushed to cover.". A leading over number like "19.3 Starc to Smith, 1 run." also still splits as before, because the dot in "19.3" is followed by a digit. The title is "19.3 Starc to Smith, 1 run". When there is no sentence end at all, or " to " falls after it, or nothing but spaces comes before it, the comment stays whole. That matches today's rule of leaving the comment whole when there is no later full stop.

With the new lines the broken examples come out right. "J. Anderson to S. Smith, no run. Left alone." skips the dots at 1 and 16 as initials and ends the sentence at 31. It gives the title "J. Anderson to S. Smith, no run" and the body "Left alone.". "Starc to Smith, 1 run, 142.5kph. Driven." skips the dot at 26 and ends at 31. It gives "Starc to Smith, 1 run, 142.5kph" and "Driven.". "Pushed towards cover. Good running." has no " to ", so it stays whole and the title stays hidden.

The second gap is a comment that is nothing but a by-line, such as "Starc to Smith, no run.". Both the old and new code turn it into a title with an empty body. Today `txt_comments` is still made visible and bound to "", which leaves an empty text view in the row. After binding the text I hide `txt_comments` when the body is empty. The divider keeps its present rule and shows whenever a by-line was split off. I do not know its exact placement in the layout, so I am not changing it. The `gone(false)` at the top of `setupCommentText` stays, so a reused view shows the text again for the next ball that has a body.

The edge case I accept is a first sentence that truly ends in a single capital letter, like a terse "…, W." for a wide. It would be read as an initial, and the sentence would run on to the next real end. That is rarer than initials in player names, and its cost is a slightly longer title, not a broken one. A comment that starts with whitespace before " to " is rejected by the blank-bowler check and is not split on an empty name.

`setup` only reaches `setupCommentText` when `getCommentsText()` is non-empty, so the helpers never see a null or empty string from there. `findFirstSentenceEnd` still copes with an empty string by returning -1. The public surface does not change. The `new CommentaryItemView(context)` followed by `setup(item)` sequence that builds each ball row still works as it does, and only the split of title from body and the hiding of an empty body differ.

A few comments must follow the code. The class header should say what counts as a by-line. The note in `setup` should say that the comment text may be hidden again when no body is left. The `setupCommentText` doc should state the first-sentence rule. The old inline example that admits the in-word matching goes, and a new one takes its place.

Tests should cover the plain example staying identical. They should also cover initials, decimal speeds, ellipses, '!' endings, "towards" not splitting, a " to " that appears only after the first sentence, and a by-line-only comment hiding `txt_comments`. They should assert the `shortByLine` max-lines behaviour is unaffected.

@@ -5,7 +5,8 @@
  * views found through the one ViewBuilder made at construction. When the ball has no comment text,
  * the circle, text, title and divider are hidden, and only the replay button and the non-ball
  * remarks are bound. The batsman shown in the wicket header is merged from the ball's batsman and
- * its fall-of-wicket summary.
+ * its fall-of-wicket summary. The by-line is the first sentence of the comment when it holds " to "
+ * between a bowler and a batsman; full stops after initials or inside numbers do not end it.
  */
 package au.com.belnebex.ui.view;
 
@@ -36,6 +37,14 @@
 
     private static final String TAG = "f";
 
+    /**
+     * Separator between bowler and batsman in a by-line. The spaces keep words such as "towards"
+     * or "Stokes" from being taken for it.
+     */
+    private static final String BY_LINE_SEPARATOR = " to ";
+    /** Characters that may close the first sentence of a comment. */
+    private static final String SENTENCE_ENDS = ".!?";
+
     private TextActionListener videoHandler;
     /**
      * Made once in initView and reused by every bind, so the same view can be set up again for
@@ -65,7 +74,8 @@
 
         videoHandler = ball.getTextActionListener();
         // The title is not shown here, because setupCommentText shows or hides it depending on
-        // whether a by-line was split off.
+        // whether a by-line was split off. It also hides the comment text again when the whole
+        // comment was a by-line and no body is left.
         if (!TextUtils.isEmpty(ball.getCommentsText())) {
             viewHelper.child(R.id.txt_circle)
                       .gone(false);
@@ -181,6 +191,11 @@
     /**
      * shortByLine chooses between 3 and 30 visible lines; setup passes false, so 30 lines are
      * allowed.
+     * <p>
+     * The by-line is split off only when the first sentence of the comment holds " to " with a
+     * bowler before it and a batsman after it. A closing full stop is dropped from the title, while
+     * a closing "!" or "?" is kept. When nothing is left after the by-line, the comment text is
+     * hidden.
      */
     private void setupCommentText(String comment, boolean shortByLine) {
         viewHelper.child(R.id.txt_comments)
@@ -190,23 +205,28 @@
                   .findView(TextView.class)
                   .setMaxLines(shortByLine ? 3 : 30);
 
-        // split "<bowler> to <batsman>." off the front of the comment
-        int start = comment.indexOf("to");
-        // Example: "Bowler to Batter, no run. Pushed to cover." finds "to" at index 7 and the next
-        // full stop at 24. That gives the title "Bowler to Batter, no run" and the body "Pushed to
-        // cover.". The letters match anywhere, even inside a word. A match at index 0 or no later
-        // full stop leaves the comment whole.
-        if (start > 0) {
-            int end = comment.indexOf(".", start);
-            if (end > start) {
-                byLine = comment.substring(0, end);
-                comment = comment.substring(end + 1)
-                                 .trim();
-           }
+        // split "<bowler> to <batsman>, <outcome>." off the front of the comment
+        int end = findFirstSentenceEnd(comment);
+        int start = comment.indexOf(BY_LINE_SEPARATOR);
+        // Example: "J. Anderson to S. Smith, no run. Left alone." skips the full stops after the
+        // initials and ends the first sentence at 31, with " to " at 11. That gives the title
+        // "J. Anderson to S. Smith, no run" and the body "Left alone.". No sentence end, a " to "
+        // after it, or nothing but spaces before it leaves the comment whole.
+        if (start > 0 &&
+            end > start + BY_LINE_SEPARATOR.length() &&
+            !comment.substring(0, start)
+                    .trim()
+                    .isEmpty()) {
+            byLine = trimByLine(comment.substring(0, end + 1));
+            comment = comment.substring(end + 1)
+                             .trim();
         }
 
         viewHelper.child(R.id.txt_comments)
                   .text(comment);
+        // A comment that was only a by-line leaves no body, so the empty text is hidden.
+        viewHelper.child(R.id.txt_comments)
+                  .gone(TextUtils.isEmpty(comment));
 
         // The title and divider show only when a by-line was split off.
         viewHelper.child(R.id.txt_title)
@@ -215,6 +235,61 @@
                   .gone(TextUtils.isEmpty(byLine));
         viewHelper.child(R.id.txt_title)
                   .text(byLine);
+    }
+
+    /**
+     * Returns the index of the character that closes the first sentence, or -1 when there is none.
+     * Example: "Starc to Smith, 1 run, 142.5kph. Driven." skips the dot inside "142.5" and returns
+     * 31.
+     */
+    private static int findFirstSentenceEnd(String comment) {
+        for (int i = 0; i < comment.length(); i++) {
+            if (SENTENCE_ENDS.indexOf(comment.charAt(i)) >= 0 && isSentenceEnd(comment, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A mark ends a sentence only at the end of the text or before whitespace, so decimals, the
+     * inner dots of an ellipsis and repeated marks are passed over. A full stop after an initial
+     * does not end a sentence either.
+     */
+    private static boolean isSentenceEnd(String comment, int index) {
+        int next = index + 1;
+        if (next < comment.length() && !Character.isWhitespace(comment.charAt(next))) {
+            return false;
+        }
+        return comment.charAt(index) != '.' || !endsInitial(comment, index);
+    }
+
+    /**
+     * True when the full stop at index follows a single uppercase letter that starts a word, as in
+     * "S. Smith" or "J.M. Anderson".
+     */
+    private static boolean endsInitial(String comment, int index) {
+        if (index < 1 || !Character.isUpperCase(comment.charAt(index - 1))) {
+            return false;
+        }
+        if (index < 2) {
+            return true;
+        }
+        char before = comment.charAt(index - 2);
+        return Character.isWhitespace(before) || before == '.';
+    }
+
+    /**
+     * Drops the closing full stops of a by-line, so "no run." and "no run..." both read "no run",
+     * while a closing "!" or "?" stays.
+     */
+    private static String trimByLine(String byLine) {
+        int length = byLine.length();
+        while (length > 0 && byLine.charAt(length - 1) == '.') {
+            length--;
+        }
+        return byLine.substring(0, length)
+                     .trim();
     }
 
     /**
